The preset dialog tests only ever follow the "yes" path. Every confirmation (loading over unsaved controls, overwriting a saved preset, deleting another preset) is accepted and never declined. Nothing checks that saying no leaves the preferences, the face controls and the watch untouched. Sharing and importing are only round-tripped for the built-in Default preset, never for one the user saved with their own values. I want coverage for declined confirmations and for a user preset surviving share and import. Without it, a regression that applies changes before the user agrees would go unnoticed.

The tests drive the preset dialog through a few helpers. open() shows the dialog and returns its view. open(String) also selects a spinner entry by name. click() presses a button and idles the main looper. confirm() presses the positive button of the latest alert dialog. The five existing tests all take the affirmative branch whenever an alert appears. loadAppliesEveryKeyAndSendsTheWholePreset confirms the unsaved-changes prompt. The save test confirms the overwrite. The delete test confirms the deletion. So the branch where the user answers no is never exercised. That branch is where a bug would do the most damage, because it changes stored presets or the watch face without consent.

The first gap is the declined load. The load test says the controls' values were never saved as a preset, so loading asks first. If that prompt is declined, I expect PRESET_NAME_KEY to keep its value and the face spinner mySwitchFaceIdx to stay where it was. I also expect no message to reach the watch. I do not want to hard-code the starting value of PRESET_NAME_KEY or the starting spinner position, because the test cannot be sure of them. So I capture both before opening the dialog and compare against the captured values afterwards.

The watch side needs the same listener the load test builds inline. That test creates a second GoogleApiClient and registers a MessageApi.MessageListener that decodes every event into a DataMap. Copying those eight lines into a second test would be clumsy. I would rather move them into a helper that returns the list it fills, and have both tests call it. The load test keeps its behaviour exactly: the same client, the same listener, the same list. Only its setup shrinks to one call, and the comment about the stand-in watch moves to the helper's javadoc.

A declined load also says something about state. If declining really changes nothing, the controls remain unsaved, so loading again must prompt again. The new test therefore loads Wood Style a second time, confirms, and checks three things. The current name becomes "Wood Style". The face spinner reaches position 2, the same position the existing test pins for Wood Style. And exactly one message has been sent. The count matters: zero after the decline and one after the confirm shows that the declined attempt sent nothing, even late.

To decline I need a counterpart to confirm(). It clicks AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper, so posted work has finished before the asserts. This assumes the confirmation alerts carry a negative button. That is probably so for a yes/no prompt, and the new tests would fail loudly if it were not. Like confirm(), it relies on the prompt having just been shown.

The second gap is the declined overwrite. The save test already shows that a second save under "Mine" leaves the stored string untouched until confirmed. But it proves that only for the moment between the click and confirm(). A separate test saves "Mine" with HANDS=0, sets HANDS to 2 on the activity's preset, saves again through a fresh dialog, and declines. The stored string must then still equal the first save, it must still contain "HANDS=0;", and "Mine" must remain the current preset. With the present code this case simply has no test. With the new one, a fragment that writes before asking, or writes on either button, fails the equality check.

The third gap is the declined delete. The delete test confirms and then asserts that "Wood Style" is gone and that the open dialog's spinner drops from 3 entries to 2. The mirror case opens Wood Style, presses delete, declines, and checks four things. The preference still exists. Its data is byte-for-byte what it was before. The open dialog still lists 3 entries. And the current preset name is unchanged, since deletion of the current preset is a separate rule already covered by the toast check.

The last gap is sharing a preset the user made. aSharedPresetImportsBackUnchanged works only with "Default", whose data is shipped with the app. It never shows that a preset carrying user values survives encoding. The share-code extraction is also written inline with the literal "Default". That is share1 plus the name plus share2 before the code, and share3 after it. I turn the extraction into a helper that takes the preset name, uses the name's length for the prefix, and returns the code. The Default test then reads as one call, with the same values as before. The comment describing the share text format moves with the extraction.

The new round-trip test sets HANDS to 2 before saving "Mine". That way the stored data verifiably differs from the built-in defaults, which save with "HANDS=0;". The test then shares Mine, removes the preference, and imports the code. It asserts that "Mine" comes back with identical data. For example, if the saved string contains "HANDS=2;", the imported one must too, since the two are compared whole.

It then opens a fresh dialog on "Mine". It checks that the spinner now has 4 entries, the three that exist before any save plus the imported one, and that "Mine" is the selected item. That last assert relies on the open(String) helper, which selects the matching entry when one exists and otherwise leaves the default selection. So a missing entry shows up as a wrong selection rather than passing silently.

I considered extending the existing tests with a decline step in the middle, for instance declining the delete before confirming it. That would tie each test's early failures to later asserts and blur what broke. Separate tests with one declined path each keep failures readable. They also keep the existing tests' checks exactly as strong as they are. I also considered asserting an import over an existing name, but nothing in these tests tells me how that case should behave, so I leave it alone.

One subtlety in the load-decline test is the reuse of the spinner reference from the activity across the load. The activity keeps the same view hierarchy, so it probably remains valid. If it did not, the existing test's fresh findViewById pattern would be the fallback. Another is that the second load calls confirm(), which takes the latest alert. Because the decline left the controls unsaved, that latest alert is the new prompt rather than the dismissed one. If no prompt appeared, the preceding asserts about state would already have caught the difference.

The new or extended checks should pin down a few behaviours. A declined load leaves name, face and watch alone and prompts again next time. A declined overwrite keeps the first saved data and the current name. A declined delete keeps the entry, its data and the list size. And a user-saved preset shares and imports back unchanged, and is listed again afterwards. No existing assert is loosened. The refactored load and share tests check the same values they check now.

@@ -92,10 +92,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void loadAppliesEveryKeyAndSendsTheWholePreset() {
-        // A second client stands in for the watch and decodes each message the screen sends into a
-        // DataMap.
+    private void cancel() {
+        // Clicks the negative button of the most recent alert, declining the confirmation that
+        // must just have been shown.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Connects a second client that stands in for the watch and decodes each message the screen
+     * sends into a DataMap, collected in the returned list.
+     */
+    private List<DataMap> listenAsWatch() {
         final List<DataMap> sent = new ArrayList<DataMap>();
         GoogleApiClient watch = new GoogleApiClient.Builder(mActivity).addApi(Wearable.API).build();
         Wearable.MessageApi.addListener(watch, new MessageApi.MessageListener() {
@@ -104,6 +112,25 @@
                 sent.add(DataMap.fromByteArray(event.getData()));
             }
         });
+        return sent;
+    }
+
+    /**
+     * Shares the named preset from a fresh dialog and returns the code carried by the share text.
+     */
+    private String shareCode(String name) {
+        click(open(name), R.id.buttonShare);
+        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+        // The share text is share1 + name + share2 + code + share3; cutting the known prefix and
+        // suffix lengths leaves the code.
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        return text.substring(mActivity.getString(R.string.share1).length() + name.length()
+                + mActivity.getString(R.string.share2).length(), text.length() - mActivity.getString(R.string.share3).length());
+    }
+
+    @Test
+    public void loadAppliesEveryKeyAndSendsTheWholePreset() {
+        List<DataMap> sent = listenAsWatch();
         View v = open("Wood Style");
         // Three presets exist before any are saved.
         assertEquals(3, ((Spinner) v.findViewById(R.id.spinnerAvailablePresets)).getCount());
@@ -127,6 +154,28 @@
     }
 
     @Test
+    public void declinedLoadLeavesTheControlsAndSendsNothing() {
+        List<DataMap> sent = listenAsWatch();
+        String current = mPrefs.getString(Preset.PRESET_NAME_KEY, "");
+        Spinner face = (Spinner) mActivity.findViewById(R.id.mySwitchFaceIdx);
+        int position = face.getSelectedItemPosition();
+        // The controls' values were never saved as a preset: loading asks, and the answer is no.
+        click(open("Wood Style"), R.id.buttonLoad);
+        cancel();
+        assertEquals(current, mPrefs.getString(Preset.PRESET_NAME_KEY, ""));
+        assertEquals(position, face.getSelectedItemPosition());
+        assertEquals(0, sent.size());
+
+        // Declining changed nothing, so the controls are still unsaved and the next load asks again.
+        click(open("Wood Style"), R.id.buttonLoad);
+        confirm();
+        assertEquals("Wood Style", mPrefs.getString(Preset.PRESET_NAME_KEY, ""));
+        assertEquals(2, face.getSelectedItemPosition());
+        // Only the confirmed load reached the watch.
+        assertEquals(1, sent.size());
+    }
+
+    @Test
     public void saveStoresANewPresetAndOverwritesOnlyAfterConfirmation() {
         View v = open();
         ((EditText) v.findViewById(R.id.editNamePreset)).setText("Mine");
@@ -146,6 +195,22 @@
     }
 
     @Test
+    public void declinedOverwriteKeepsTheStoredPreset() {
+        View v = open();
+        ((EditText) v.findViewById(R.id.editNamePreset)).setText("Mine");
+        click(v, R.id.buttonSave);
+        String saved = mPrefs.getString("Mine", "");
+
+        mActivity.getPreset().setIntValue("HANDS", 2);
+        click(open(), R.id.buttonSave);
+        cancel();
+        // Declining leaves the stored data as first saved, and Mine stays the current preset.
+        assertEquals(saved, mPrefs.getString("Mine", ""));
+        assertTrue(saved.contains("HANDS=0;"));
+        assertEquals("Mine", mPrefs.getString(Preset.PRESET_NAME_KEY, ""));
+    }
+
+    @Test
     public void deleteRemovesAnotherPresetButNotTheCurrentOne() {
         // Default is loaded (after the unsaved-changes prompt) so that it becomes the current
         // preset.
@@ -164,14 +229,22 @@
     }
 
     @Test
+    public void declinedDeleteKeepsThePreset() {
+        String current = mPrefs.getString(Preset.PRESET_NAME_KEY, "");
+        String data = mPrefs.getString("Wood Style", "");
+        View v = open("Wood Style");
+        click(v, R.id.buttonDelete);
+        cancel();
+        // The entry, its data, the open dialog's list and the current preset are all untouched.
+        assertTrue(mPrefs.contains("Wood Style"));
+        assertEquals(data, mPrefs.getString("Wood Style", ""));
+        assertEquals(3, ((Spinner) v.findViewById(R.id.spinnerAvailablePresets)).getCount());
+        assertEquals(current, mPrefs.getString(Preset.PRESET_NAME_KEY, ""));
+    }
+
+    @Test
     public void aSharedPresetImportsBackUnchanged() {
-        click(open("Default"), R.id.buttonShare);
-        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
-        // The share text is share1 + name + share2 + code + share3; cutting the known prefix and
-        // suffix lengths leaves the code.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        String code = text.substring(mActivity.getString(R.string.share1).length() + "Default".length()
-                + mActivity.getString(R.string.share2).length(), text.length() - mActivity.getString(R.string.share3).length());
+        String code = shareCode("Default");
         String data = mPrefs.getString("Default", "");
         // Removed so the import has to recreate the entry rather than find it.
         mPrefs.edit().remove("Default").commit();
@@ -206,6 +279,29 @@
         assertNull(mPrefs.getString("Name", null));
     }
 
+    @Test
+    public void aSavedPresetSharesAndImportsBackWithItsOwnValues() {
+        // A value that differs from the built-in presets, so the round trip carries user data.
+        mActivity.getPreset().setIntValue("HANDS", 2);
+        View v = open();
+        ((EditText) v.findViewById(R.id.editNamePreset)).setText("Mine");
+        click(v, R.id.buttonSave);
+        String data = mPrefs.getString("Mine", "");
+        assertTrue(data.contains("HANDS=2;"));
+        String code = shareCode("Mine");
+        // Removed so the import has to recreate the entry rather than find it.
+        mPrefs.edit().remove("Mine").commit();
+
+        v = open();
+        ((EditText) v.findViewById(R.id.importPreset)).setText(code);
+        click(v, R.id.buttonImport);
+        assertEquals(data, mPrefs.getString("Mine", ""));
+        // A fresh dialog lists the imported preset next to the three that exist before any save.
+        Spinner spinner = (Spinner) open("Mine").findViewById(R.id.spinnerAvailablePresets);
+        assertEquals(4, spinner.getCount());
+        assertEquals("Mine", spinner.getSelectedItem());
+    }
+
     private static String encode(String s) {
         return Base64.encodeToString(s.getBytes(), Base64.DEFAULT);
     }
